Several MyCard payment failures are reported badly or not at all. A parameter list with fewer than four items crashes orderPay with an index exception instead of failing through the callback. A pay result with no result string surfaces only as a generic exception and sends no collect event. Unexpected exceptions are never sent to the collect event either. Parse errors hand the callback an empty list. Every failure should reach the caller as status 2 with code 1001 and a readable message in the list. Each one should also be logged through CollectApi whenever an order exists, so that failed payments can be traced.

Today orderPay reads params.get(0) through params.get(3) straight away. A list of three items throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both go up to whoever started the payment, and the callback they passed in is never told anything. The class comment already states that four items are needed, so the check belongs here. I want a short list to be reported through the same channel as every other failure. That channel is status 2 and code 1001, with reason "orderPay:invalid_params" and a message that says how many items arrived. orderPay then returns before building an order or starting the pay screen. There is no order number yet, so no collect event can be sent. The callback may be null in that case, so I check it before calling.

In handleActivityResult the result string comes from data.getStringExtra(Config.PaySDK_Result) and goes straight into new JSONObject(result). With a null extra, the JSON parser probably fails with a NullPointerException. That lands in the Throwable catch and is reported as "other_exception", with whatever message the exception carries, which is often null. That catch also never calls collectApi.mycardPay, so the failed attempt leaves no trace. An empty string takes a different route: it fails as a JSONException and shows up as "json_exception". The real cause in both cases is that the pay screen returned no result. I report that directly as "handleActivityResult:empty_result" with the message "mycard-empty-result", in both the callback list and the collect event, and return true just as the method does on every path.

I considered letting the null fall through to the JSON catch by wrapping it. That would still give a misleading reason and tie the outcome to how the parser reports bad input. An explicit check is clearer.

The JSONException branch passes e.getMessage() to the callback but leaves the list empty. The failure branch puts errorMsg into the list, so a caller that reads the list sees a message for one kind of failure and nothing for the other. I add the message to the list here too, and fall back to "mycard-json-error" when the exception has no message. The comment that describes the empty list becomes false, so I rewrite it. The collect event gets the same message.

The Throwable branch is the one most likely to run after something unexpected, such as myCardOrder being null on the success path because orderPay never ran. It calls mPayCallback.onCallBack without a check, so a second NullPointerException can escape from inside the catch. It also prints the stack trace only after the callback, so a throwing callback hides the original cause. I print the trace first and build a message that falls back to the exception's class name. The callback runs only when it exists, and the collect event is sent only when an order exists, the same way the cancel path already guards both.

Here is one example. The result extra is missing, with request code 9999 and non-null data. Today the callback probably gets an empty list, status 2, code 1001, "handleActivityResult:other_exception" and a null message, and no collect event is sent. Afterwards the callback gets ["mycard-empty-result"], status 2, code 1001 and "handleActivityResult:empty_result". If orderPay ran, mycardPay is also called with that order number, a null trade sequence, 1001 and the same reason. In a second example, orderPay receives ["u", "a", "o"]. Today it throws an index exception. Afterwards the callback gets ["mycard params need uid, auth_code, order_no and facTradeSeq, got 3 item(s)"] with status 2 and code 1001, and no pay screen opens.

Callers will notice a few things. The reason text for an empty or missing result changes. The JSON and other-exception paths now put the message into the list. The other-exception path now sends a collect event. Success, ordinary failure and cancel keep exactly what they report today. Reflective construction of the class is unaffected, because no signature changes.

Tests should cover orderPay with a null list and with a three-item list, and check that the callback fires once with status 2, code 1001 and the reason text. They should cover handleActivityResult with data that lacks the extra and with an empty string. They should check that a malformed JSON result puts the parser message into the list. Finally, they should check that an exception in the success path with no prior orderPay does not escape the method.

@@ -1,6 +1,7 @@
 /*
  * Runs a MyCard payment and reports the outcome. orderPay reads the uid, auth code, order number
- * and trade sequence from list positions 0 to 3, so the list needs at least four items, keeps the
+ * and trade sequence from list positions 0 to 3; a missing list or one with fewer than four items
+ * is reported as status 2 with code 1001 without starting the pay screen. Otherwise it keeps the
  * callback and starts the MyCard pay screen. The hosting activity must then pass its activity
  * result to handleActivityResult, which parses the result JSON. A success hands the order to
  * MyCardPurchaseManager and logs status 1000 through CollectApi. A failure or parse error reports
@@ -50,6 +51,19 @@
     @Override
     public void orderPay(List<String> params, IOrderPayCallBack mycardCallBack)
     {
+        if (params == null || params.size() < 4)
+        {
+            String errorMsg = "mycard params need uid, auth_code, order_no and facTradeSeq, got "
+                    + (params == null ? "null" : params.size() + " item(s)");
+            LogUtils.d("orderPay:" + errorMsg);
+            if (mycardCallBack != null)
+            {
+                List<String> mycardlist = new ArrayList<String>();
+                mycardlist.add(errorMsg);
+                mycardCallBack.onCallBack(mycardlist, 2, 1001, "orderPay:invalid_params", -9999, errorMsg);
+            }
+            return;
+        }
         myCardOrder = new MyCardOrder();
         myCardOrder.setUid(params.get(0));
         myCardOrder.setAuth_code(params.get(1));
@@ -93,6 +107,19 @@
             try
             {
                 String result = data.getStringExtra(Config.PaySDK_Result);
+                if (result == null || result.length() == 0)
+                {
+                    String errorMsg = "mycard-empty-result";
+                    mycardlist = new ArrayList<String>();
+                    mycardlist.add(errorMsg);
+                    mPayCallback.onCallBack(mycardlist, 2, 1001, "handleActivityResult:empty_result", -9999, errorMsg);
+                    if (myCardOrder != null)
+                    {
+                        collectApi.mycardPay(myCardOrder.getOrder_no(), null, 1001,
+                                "handleActivityResult:empty_result", -9999, errorMsg, "mycard");
+                    }
+                    return true;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 LogUtils.d("result:" + jsonObject.toString());
                 int returnCode = jsonObject.optInt("returnCode");
@@ -120,16 +147,29 @@
             } catch (JSONException e)
             {
                 LogUtils.printExceptionStackTrace(e);
+                String errorMsg = e.getMessage() != null ? e.getMessage() : "mycard-json-error";
                 mycardlist = new ArrayList<String>();
-                // The error message goes to the callback, but the list passed to it is empty.
-                mPayCallback.onCallBack(mycardlist, 2, 1001, "handleActivityResult:json_exception", -9999, e.getMessage());
+                // The error message goes both into the list and to the callback, as in the failure
+                // branch.
+                mycardlist.add(errorMsg);
+                mPayCallback.onCallBack(mycardlist, 2, 1001, "handleActivityResult:json_exception", -9999, errorMsg);
                 collectApi.mycardPay(myCardOrder.getOrder_no(), null, 1001,
-                        "handleActivityResult:json_exception", -9999, e.getMessage(), "mycard");
+                        "handleActivityResult:json_exception", -9999, errorMsg, "mycard");
             } catch (Throwable e)
             {
-                mycardlist = new ArrayList<String>();
-                mPayCallback.onCallBack(mycardlist, 2, 1001, "handleActivityResult:other_exception", -9999, e.getMessage());
                 LogUtils.printThrowableStackTrace(e);
+                String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                if (mPayCallback != null)
+                {
+                    mycardlist = new ArrayList<String>();
+                    mycardlist.add(errorMsg);
+                    mPayCallback.onCallBack(mycardlist, 2, 1001, "handleActivityResult:other_exception", -9999, errorMsg);
+                }
+                if (myCardOrder != null)
+                {
+                    collectApi.mycardPay(myCardOrder.getOrder_no(), null, 1001,
+                            "handleActivityResult:other_exception", -9999, errorMsg, "mycard");
+                }
             }
         } else
         {
